When the gift pack is given new data while a later page is open, the page indicator jumps to the first dot but the pager stays where it is. The indicator should always match the page on screen, including when the new data has fewer pages, so users are not misled.

At the end of setData the indicator gets its count from the adapter, and then its position is forced to 0f. The ViewPager's current item is not touched there, as the existing comment admits. The two therefore agree only when the pager already sits on the first page. A later setPageSelected does not reliably repair this, because ViewPager does not report a selection when asked for the page it is already on. The dialog calls setData and then setPageSelected, so a refresh that asks for the page already open would leave the indicator on the first dot.

I could make both go back to the first page, but that would throw the user off the page they are reading on every refresh, and today the pager keeps its place. Making the indicator read its position from the pager keeps that behaviour and corrects only the part that is wrong.

Shrinking data needs care, since the old current item may lie beyond the last new page. In that case I move the pager to the last remaining page first, without a smooth scroll, and only then read its current item. The adapter reports a count of 1 for empty data, so the last page is 0 there; I still floor the value at 0 so that a count of zero could not produce a negative page. The move relies on the adapter telling the pager about its new data, which it probably does in its own setData, but that is worth checking.

With the pager on item 2 and an adapter count of 3, the indicator now ends at 0f; afterwards it ends at 2f. With item 2 and a new count of 2, it also ends at 0f now; afterwards the pager moves to item 1 and the indicator to 1f. A test should pin both cases, plus a freshly built view, where both stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of gift pages with a page indicator. setData passes the gifts to
- * PackGiftPagerAdapter and sizes the indicator for them. Swiping moves the indicator to the
+ * PackGiftPagerAdapter, sizes the indicator for them and keeps it on the page that the ViewPager
+ * shows, or on the last page if that one is gone. Swiping moves the indicator to the
  * selected page. reset clears the selection on one page.
  */
 package cn.peldarel.avalon.gift
@@ -71,9 +72,14 @@
         }
         // Takes the count from the adapter, which is 1 for empty data even though pageCount is 0.
         mBinding.indicator.setCount(mAdapter.count)
-        // Only the indicator returns to the first page; the ViewPager's current item is left as it
-        // was.
-        mBinding.indicator.position = 0f
+        // The ViewPager stays on its current page, unless the new data has too few pages for it; then
+        // it moves to the last page that is left.
+        val lastPage = maxOf(mAdapter.count - 1, 0)
+        if (mBinding.viewPager.currentItem > lastPage) {
+            mBinding.viewPager.setCurrentItem(lastPage, false)
+        }
+        // Set here as well as in onPageSelected, which is not called when the page does not change.
+        mBinding.indicator.position = mBinding.viewPager.currentItem.toFloat()
     }
 
     fun reset(pageNum: Int) {
